The launch screen's timing is fragile. The jump to the next screen always waits a fixed 1.5 s after the decision is made. When the IP location lookup is slow, its time is added on top of that wait. The jump runs on a background timer thread and still fires while the app is in the background. A lookup that answers after the screen has been destroyed can start a new jump that nothing cancels.

The splash should stay up for at least 1.5 s in total, counted from when loading starts. It should switch screens on the main thread and exactly once. It should wait while the app is in the background and move on when the user comes back.

Today every branch of jumpToNext ends in showView. showView creates a new java.util.Timer, stores it in the timer field and schedules a TimerTask that calls gotoMainActivity after 1500 ms. gotoMainActivity starts either WebPageFragment or MainActivity, cancels the timer and calls finish. onDestroy also cancels the timer. That is the whole navigation mechanism, and it has several weak spots that all come from using a bare Timer.

The first is how the delay adds up. For VIP users, and for non-VIP users with a cached ip_address entry, showView is reached almost at once, so the screen stays up for roughly 1.5 s. When getAddress has to go to the network, the 1500 ms only starts once onSuccess, onFailure or onError calls showView. Suppose the request takes 900 ms. The user sees the splash for about 900 + 1500 = 2400 ms. If it takes 2000 ms, the wait is about 3500 ms. The fixed delay was meant to give the splash a minimum showing time, not to be added after the network wait.

The second is threading. TimerTask.run runs on the Timer's own thread, so startActivity and finish are called off the main thread. On top of that, showView itself is called from the HTTP callbacks, and those probably arrive on a worker thread. Only the callback library knows which thread that is, but nothing in this file moves the work to the main thread.

The third is lifecycle. onDestroy cancels the current timer. But if the location request answers after the activity has been destroyed, say because the user backed out during the wait, the callback still calls showView. That creates a fresh Timer which nobody will ever cancel. gotoMainActivity then starts a screen from a dead activity. Also, because the field is overwritten on each call, only the most recent Timer can be cancelled. An earlier one would keep running. Finally, if the user presses Home during the splash, the Timer keeps counting. When it fires, it tries to bring the next screen up over whatever the user switched to. Newer platform versions block that background start, but finish still runs, so the splash closes without the next screen having opened.

My plan is to replace the Timer with a Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls gotoMainActivity. A handler lets me remove pending callbacks at any point, runs everything on the main thread, and does not spin up a thread per call. I considered keeping the Timer and wrapping gotoMainActivity in runOnUiThread. That fixes the thread but none of the timing or pause problems, and it still leaves an uncancellable thread behind when showView runs after destruction. A Handler covers all of it with less code.

For the minimum display time I record SystemClock.uptimeMillis() at the very start of jumpToNext, in mJumpStartTime. When the jump is scheduled, the delay is max(0, MIN_SPLASH_TIME − elapsed), with MIN_SPLASH_TIME set to 1500 so the number users see stays the same. I measure from jumpToNext rather than from onCreate, because onCreate may sit behind the agreement dialogs for as long as the user likes. Counting that time would make the splash vanish the instant the dialogs are accepted. Uptime is the right clock because it does not jump when the wall clock is changed.

With the new lines, the cached-address and VIP paths behave as before. If jumpToNext takes 40 ms, the jump is posted 1460 ms later, so the total is still about 1500 ms. A 900 ms network lookup gives a 600 ms remaining delay, so the total is about 1500 ms instead of 2400. A 2000 ms lookup gives a delay of 0, so the jump happens at about 2000 ms instead of 3500.

showView keeps its name and still ends every branch, so jumpToNext, getAddress and showHaveAddressView stay as they are. Its body now only posts a small runnable to the main handler. Inside that runnable, on the main thread, it checks the state. If a jump is already pending, has already happened, or the activity is destroyed, it returns. Otherwise it marks mReadyToJump, and unless the activity is paused it calls a new scheduleJump helper that computes the remaining delay and posts the jump Runnable. Because every read and write of these flags happens on the main thread, I do not need volatile fields or locks. The static BaseActivity.showWebPageByIpAddesss that showHaveAddressView writes from the callback thread becomes visible to gotoMainActivity, because the write happens before the handler post.

Pausing is handled with onPause and onResume overrides. onPause sets mPaused and removes any pending jump Runnable. onResume clears mPaused. If a jump was already due (mReadyToJump and not yet jumped and not destroyed), it calls scheduleJump again. By then the elapsed time has usually passed 1500 ms, so the user lands on the next screen as soon as they come back, rather than sitting through the splash again. Both overrides call super first, since BaseLauncherActivity probably relies on the normal lifecycle chain.

gotoMainActivity gets a guard at the top. If mHasJumped, mDestroyed or isFinishing() is true it does nothing. Otherwise it sets mHasJumped before starting anything. That turns "at most once" into a property of the method itself, not of how many timers happen to be alive. The choice between WebPageFragment and MainActivity is left exactly as it is, including the second VIP check. The timer.cancel call at the end becomes mHandler.removeCallbacks for the jump Runnable, and finish still follows, so the splash stays out of the back stack. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null). That drops both a pending jump and any showView runnable still queued.

Some comments become false and have to be mended. The class header speaks of "a 1.5 s delay" and of showView's Timer. The field Javadoc describes a Timer created anew by each showView call. The showView comment says the task runs on the Timer's background thread. The gotoMainActivity comment says cancelling ends the Timer's thread. The onDestroy comment only talks about the timer. The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in. The comments inside getAddress stay true: each non-success outcome still continues through showView.

A few edge cases. If jumpToNext runs before the first onResume, which is likely when the base class calls it from onCreate, mPaused is still false and the jump is simply posted. The main thread does not run it until creation has finished. If the user cancels the second agreement dialog, finish runs before jumpToNext and nothing is ever scheduled. If showView somehow runs twice, the second call is ignored instead of creating an orphaned timer. Since mJumpStartTime is set at the top of jumpToNext, a remaining delay can never exceed 1500 ms.

Existing callers only build the activity with Robolectric's setup().get(). That still works, because nothing in the creation path changes except that the jump is posted to the main looper instead of a timer thread. A test should pin down the following. No next activity is started before the scheduler is advanced by 1500 ms from jumpToNext, and MainActivity is started after that. A pause before the deadline keeps it from starting, and the following resume starts it right away. After destroy, a late showView starts nothing. Repeated showView calls start exactly one activity.

@@ -1,17 +1,21 @@
 /*
  * Runs the launch screen. It first makes the user accept the agreement dialogs, then loads bundled
- * app data, seeds default users and dialog settings, and after a 1.5 s delay opens either
- * WebPageFragment or MainActivity. In jumpToNext, the built-in UpdateBean is saved to
- * DataSaveUtils and copied into Constants. For non-VIP users, the static
+ * app data, seeds default users and dialog settings, and once at least 1.5 s have passed since
+ * jumpToNext started it opens either WebPageFragment or MainActivity. In jumpToNext, the built-in
+ * UpdateBean is saved to DataSaveUtils and copied into Constants. For non-VIP users, the static
  * BaseActivity.showWebPageByIpAddesss is then set from the channel, the switch list or an IP
- * location lookup. Each branch of jumpToNext ends in showView, whose Timer calls gotoMainActivity;
- * that method starts the next screen and finishes this one.
+ * location lookup. Each branch of jumpToNext ends in showView, which schedules gotoMainActivity on
+ * the main thread. The jump waits while the screen is paused and happens only once; that method
+ * starts the next screen and finishes this one.
  */
 package com.fensazo.wsjtds.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,9 +59,33 @@
 
     private ImageView iv_ad_dis;
     /**
-     * Created anew by each showView call and cancelled in gotoMainActivity and onDestroy.
-     */
-    private Timer timer;
+     * Shortest time the splash screen stays up, counted from the start of jumpToNext. A slow
+     * location lookup uses up part of this time instead of adding to it.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    /**
+     * Runs the delayed jump on the main thread; pending jumps are removed in onPause, onDestroy
+     * and gotoMainActivity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+    /**
+     * Uptime at which jumpToNext started; the minimum display time is measured from here.
+     */
+    private long mJumpStartTime;
+    /**
+     * Set once showView has been reached, so a jump that falls due while paused is made on resume.
+     * These flags are only read and written on the main thread.
+     */
+    private boolean mReadyToJump;
+    private boolean mPaused;
+    private boolean mHasJumped;
+    private boolean mDestroyed;
     /**
      * Both dialogs are built lazily on first use and then reused, so repeated cancel/confirm
      * cycles toggle between the same two instances.
@@ -149,6 +175,8 @@
 
     @Override
     protected void jumpToNext() {
+        // The agreement dialogs are behind us here, so the minimum display time starts now.
+        mJumpStartTime = SystemClock.uptimeMillis();
         // The ad image view is always hidden on this screen.
         iv_ad_dis = findViewById(R.id.iv_splash_disad);
         iv_ad_dis.setVisibility(View.GONE);
@@ -300,17 +328,41 @@
     }
 
     private void showView() {
-        // The task runs on the Timer's own background thread after 1500 ms, not on the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Network callbacks may call this off the main thread, so the state is only touched after
+        // the call has been moved to the main thread.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                gotoMainActivity();
-            }
-        }, 1500);
+                // Only the first call counts; later calls and calls after destruction are ignored.
+                if (mReadyToJump || mHasJumped || mDestroyed) {
+                    return;
+                }
+                mReadyToJump = true;
+                // While paused the jump is left to onResume.
+                if (!mPaused) {
+                    scheduleJump();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the jump for whatever is left of MIN_SPLASH_TIME since jumpToNext started, or at once
+     * if that time has already passed.
+     */
+    private void scheduleJump() {
+        long elapsed = SystemClock.uptimeMillis() - mJumpStartTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, delay);
     }
 
     private void gotoMainActivity() {
+        // Runs on the main thread. The flag makes sure only one next screen is ever started.
+        if (mHasJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
         // VIP status is checked again because the static flag may still be true from an earlier
         // decision.
         if (BaseActivity.showWebPageByIpAddesss && !DataSaveUtils.getInstance().isVip()) {
@@ -320,11 +372,9 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
-        // Cancelling ends the Timer's thread. Finishing keeps the splash screen out of the back
-        // stack.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the callback drops any other pending jump. Finishing keeps the splash screen out
+        // of the back stack.
+        mHandler.removeCallbacks(mJumpRunnable);
         finish();
     }
 
@@ -464,11 +514,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending delayed jump so it cannot open a screen after this activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a pending delayed jump, and any showView call still queued, so neither can open a
+        // screen after this activity is destroyed. Later showView calls see the flag and do nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump that fell due while the app was in the background is made now; the minimum
+        // display time has usually passed by then, so it happens at once.
+        if (mReadyToJump && !mHasJumped && !mDestroyed) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The jump must not bring the next screen up while the user is elsewhere.
+        mPaused = true;
+        mHandler.removeCallbacks(mJumpRunnable);
     }
 
     /**
